When more than two domains are ready to transfer, the summary screen names only the first two and reduces the rest to a count in the "see more" row. The user is asked to pay a total without this screen naming everything it covers. Tapping the "see more" row should open the full list in place, with every domain named and the count row gone. Once opened, the list should stay open if the domains load again or the screen is recreated, for example on rotation. Until the row is tapped, the summary should look as it does today.

The screen exists so that somebody can check what they are about to pay for. In `onDomainsLoad`, `seeMore` is true when `transfers.size() > 2`, and `amount` then becomes 2. The loop builds rows only for the indexes below `amount`, and everything after that turns into one number handed to `TertiaryLinkItem`. The other domain names never reach a view in this method.

The row that carries the number looks like an invitation to see more, but this code gives it no action. It inflates `view_summary_expand_domains`, binds it, sets the view model and adds the view. No click listener is attached here, and the list itself is a parameter that is gone once the method returns. So even if a tap were caught, there would be nothing left to build the remaining rows from. Those are the two things missing: something that remembers the list, and something that reacts to the row.

Take five transfers, a.com to e.com. Under the present lines `seeMore` is true, `amount` is 2, and the section holds a.com, b.com and a row counting 3. Under the new lines the first display is exactly that, because `expanded` starts as false. After a tap, `seeMore` is false, `amount` is 5, and the section holds five domain rows and no count row. With two transfers both versions show two rows and never a count row, so there is nothing to tap.

I want the list to open in place and not on a separate screen. The rows already live in `middleSection`, which sits between the header and the total, so a longer section keeps the names next to the amount being paid. A new screen would need its own layout and its own way of getting the transfers, and the user would have to come back to pay. The method already knows how to draw one domain, and opening the list is just drawing more of them.

For the drawing itself I choose to rebuild the whole section from one method, `showDomains`, for both the short and the open form. The alternative is to take out the count row and append the remaining domains after it. That saves inflating two rows again, but it needs a reference to the count row and a second path that must agree with the first. The present code already clears the section before filling it so that a second load replaces the first, and reusing that step makes opening the list the same operation with a different flag.

The list has to be kept in a field, and I keep a copy of it. The presenter owns the list it passes, and I do not know whether it reuses or changes it later. With a copy, the number in the count row and the rows that replace it come from the same data: if the row says 3, a tap reveals exactly 3 more names. The copy is shallow and made once per load, so its cost does not matter beside inflating views.

The open state should outlive a reload. If the presenter reports the domains a second time after the user has opened the list, folding it again would hide names the user had asked to see. Because `showDomains` reads `expanded` each time, a later call to `onDomainsLoad` with, say, six transfers draws six rows. The flag never goes back to false while the screen lives. I leave out a way to fold the list again, since that would need another row with its own text, and the need here is to see the names, not to hide them.

Recreation is the less obvious case. On rotation the activity object is new, so a plain field would be false again and the list would fold. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I do not put it in the intent: the intent factory takes this activity's own intent through `getIntent()` for later navigation, and a display flag has no business travelling with it.

Restoring has an ordering question. `onRestoreInstanceState` runs after `onStart`, and the load has probably been started before that, during creation. Usually the answer arrives later, but a presenter that answers at once would already have drawn the short form. So `expandDomains` handles both orders. It sets the flag first, and it redraws only if `transfers` is already there. If the list is still null, the coming `onDomainsLoad` finds the flag set and draws every domain the first time.

The delayed intersection check has to follow the rows. Today it is posted after the rows are added, with a delay of 100 milliseconds so they are laid out before anything is measured. Opening the list changes the height of the section, so the earlier measurement is out of date and the check must run again. I keep that call inside `showDomains`, which means no path can change the rows and forget it. A tap within those 100 milliseconds leaves two checks pending. Each should simply measure what is on screen at the time, so I see no need to merge them.

Splitting out the row builders also removes an awkward spot. The present loop declares a local `binding` that hides the field of the same name, and it needs a comment explaining why the field is reached through `this.binding`. With `createDomainRow` and `createSeeMoreRow` each returning a view, the local becomes `rowBinding`, the section is filled from one place, and the comment has nothing left to explain. The layouts, the view models and the arguments given to them stay as they are.

One thing still has to be checked on a device. I set the click listener on the root view of the count row. If the layout contains a child that is itself clickable, that child would take the tap, and if its binding sets a click handler on the root, that handler could replace mine. The present code passes `TertiaryLinkItem` nothing but the count, so it probably has no way to reach this screen's list, but the layout should be looked at before this is considered done.

The tests worth having are about the contents of `middleSection`. With five transfers it should hold three children at first, and five after clicking the third one. With exactly two it should hold two, and with three it should hold two domains and a row counting 1, which pins the strict comparison. Calling `onDomainsLoad` again after opening should still give one child per transfer, with no leftovers from the earlier load. Changing the caller's list after the load and then tapping should still reveal the domains that were counted.

For recreation, a test should open the list, recreate the activity and expect every domain as a row, once with the load answering before the restore and once after it. It should also recreate a screen whose list was never opened and expect the short form with its count row. The second case matters as much as the first, since it shows that the saved flag is read and that recreation alone does not open anything. The top and bottom sections are still made visible at the end of `onDomainsLoad`, after the rows are in place.

@@ -4,10 +4,13 @@
  * DomainTransferListPresenter. The presenter loads the transfers and reports a header, a total and
  * the domain list through the view callbacks. The "pay" button forwards the total text shown on
  * screen to the transfer payment methods screen. An EventBus subscription that closes the screen
- * is held from onStart until onDestroy, when the presenter is also cancelled.
+ * is held from onStart until onDestroy, when the presenter is also cancelled. A long list starts
+ * with its first domains and a "see more" row; a tap on that row shows every domain, and the list
+ * stays open when the domains load again or the activity is recreated.
  */
 package com.torlelin.view.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.torlelin.model.detail.DomainTitleViewModel;
 import com.torlelin.presenter.DomainTransferListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,12 +36,21 @@
 
 /**
  * Summary of the domains ready to transfer, with the total and a button to pay. Event TRANSFER_PAYMENT_FINISHED closes
- * the screen.
+ * the screen. The "see more" row opens the full list of domains in place.
  */
 public class DomainsReadyTransferSummaryActivity extends BaseIntersectableActivity implements DomainTransferListPresenter.TransferListView {
 
+    // Key of the saved state that tells whether the full list was open.
+    private static final String STATE_EXPANDED = "domains_expanded";
+    // Number of domains shown before the user opens the full list.
+    private static final int COLLAPSED_DOMAINS = 2;
+
     private AbstractProgressBinding binding;
     private DomainTransferListPresenter viewModel;
+    // The last list reported by the presenter, null until the first load ends.
+    private List<DomainsTransfer> transfers;
+    // Set when the user opens the full list; it stays set for the life of the screen.
+    private boolean expanded;
 
     @Override
     protected int layoutToInflate() {
@@ -88,37 +101,68 @@
 
     @Override
     public void onDomainsLoad(List<DomainsTransfer> transfers) {
-        // Only the first two domains are shown; the rest are summarized in a "see more" row
-        boolean seeMore = transfers.size() > 2;
-        // For example, 5 transfers give 2 domain rows and one "see more" row that counts 3.
-        int amount = seeMore ? 2 : transfers.size();
-
-        // Rows are cleared first so that a second load replaces the summary instead of adding to
-        // it.
+        // The copy keeps the number in the "see more" row in step with the domains it opens.
+        this.transfers = new ArrayList<>(transfers);
+        showDomains();
+
+        binding.topSection.setVisibility(View.VISIBLE);
+        binding.bottomSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the rows of the last loaded list. Until the user opens the list, only the first domains are shown and the
+     * rest are summarized in a "see more" row.
+     */
+    private void showDomains() {
+        boolean seeMore = !expanded && transfers.size() > COLLAPSED_DOMAINS;
+        // For example, 5 transfers give 2 domain rows and one "see more" row that counts 3, or 5
+        // domain rows alone once the list is open.
+        int amount = seeMore ? COLLAPSED_DOMAINS : transfers.size();
+
+        // Rows are cleared first so that a second load, or opening the list, replaces the summary
+        // instead of adding to it.
         binding.middleSection.removeAllViews();
 
         for (int i = 0; i < amount; i++) {
-            View view = getLayoutInflater().inflate(R.layout.adapter_domain_ready_transfer_expand_item, null);
-            // The local binding hides the field of the same name, which is why the field is
-            // reached through this.binding below.
-            AdapterDomainReadyTransferExpandItemBinding binding = (AdapterDomainReadyTransferExpandItemBinding) DataBindingUtil.bind(view);
-            binding.setViewModel(new DomainTitleViewModel(new Domain(transfers.get(i).getDomain()), this));
-            this.binding.middleSection.addView(view);
+            binding.middleSection.addView(createDomainRow(transfers.get(i)));
         }
 
         if (seeMore) {
-            View view = getLayoutInflater().inflate(R.layout.view_summary_expand_domains, null);
-            ItemDetailBinding binding = (ItemDetailBinding) DataBindingUtil.bind(view);
-            binding.setViewModel(new TertiaryLinkItem(transfers.size() - amount));
-            this.binding.middleSection.addView(view);
+            binding.middleSection.addView(createSeeMoreRow(transfers.size() - amount));
         }
 
         // The check is delayed so the inflated rows are laid out before intersections are
         // measured.
         new Handler().postDelayed(this::runIntersectionCheck, 100);
-
-        binding.topSection.setVisibility(View.VISIBLE);
-        binding.bottomSection.setVisibility(View.VISIBLE);
+    }
+
+    private View createDomainRow(DomainsTransfer transfer) {
+        View view = getLayoutInflater().inflate(R.layout.adapter_domain_ready_transfer_expand_item, null);
+        AdapterDomainReadyTransferExpandItemBinding rowBinding = (AdapterDomainReadyTransferExpandItemBinding) DataBindingUtil.bind(view);
+        rowBinding.setViewModel(new DomainTitleViewModel(new Domain(transfer.getDomain()), this));
+        return view;
+    }
+
+    private View createSeeMoreRow(int hiddenDomains) {
+        View view = getLayoutInflater().inflate(R.layout.view_summary_expand_domains, null);
+        ItemDetailBinding rowBinding = (ItemDetailBinding) DataBindingUtil.bind(view);
+        rowBinding.setViewModel(new TertiaryLinkItem(hiddenDomains));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandDomains();
+            }
+        });
+        return view;
+    }
+
+    private void expandDomains() {
+        expanded = true;
+        // The list is null when the saved state is restored before the domains arrive. In that
+        // case onDomainsLoad shows all of them.
+        if (transfers != null) {
+            showDomains();
+        }
     }
 
     private void runIntersectionCheck() {
@@ -159,6 +203,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            expandDomains();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // EventBus rejects a second registration, and onStart runs on every return to the screen.
